When one child profile screen replaces another, the outgoing one can be destroyed after the incoming one has already been set up. Today every profile controller that was set up releases the profile scope when it is destroyed, whichever controller opened that scope last. The outgoing screen can therefore end the scope that the visible profile depends on. Destroying a profile screen should leave the scope alone once a later profile has opened it, and the latest one to open it should still release it. A single profile that is opened and closed must behave as it does now.

The profile scope is reached through the application object: initialize casts getApplication() to AppComponent, keeps it in the flow field, and onDestroy calls releaseProfileScope() on its root subcomponent. That call takes no argument, so it cannot say which profile is meant. It ends whatever profile scope the application holds at that moment. The only condition in front of it is that flow is not null, which tells me that this controller ran initialize, not that the current scope is still its own.

That is harmless while only one ProfileController is alive. It goes wrong when two lifetimes overlap. The home presenter asks its router for a child profile with a member id and reads the interactor from the resulting controller, so moving from one child to another probably creates a second controller while the first is still being taken down. The order is then: second initialize, then first onDestroy. Building the ProfileFlow in initialize is probably what opens the scope, so the first controller's release lands on the scope the second has just started to use.

Take profile A, then profile B, with B set up before A is destroyed. Under the present lines A's onDestroy finds flow set and calls releaseProfileScope() while B is on screen, and B's own onDestroy later calls it again. The first call is the wrong one: anything that asks for the profile scope while B is up probably finds it gone or gets a fresh one. I still have to check in the root subcomponent which of the two happens, but the release comes too early in either case.

The controller needs to know at destruction whether it was the last to open the scope. I number the openings: a static counter goes up each time a controller finishes initialize, and the controller remembers the number it got. In onDestroy it releases only if its number is still the latest. For A and B, A holds 1 and B holds 2, so A compares 1 with 2 and skips the release, while B compares 2 with 2 and performs it. A lone profile holds 1, the latest is 1, and it releases exactly as before.

A count of live controllers that releases at zero is the obvious alternative, but it changes more. If B sits on top of A and is closed first, a count would keep the scope alive because A still exists, and a third profile opened over A might then pick up what B left behind. With the numbering, B releases on its way out just as it does today, and only A's later, redundant release disappears. A static reference to the owning controller would also work, but it would keep a controller reachable from a static field until somebody cleared it. A plain number holds on to nothing.

Where the number is taken matters. I take it right beside the assignment of this.flow, after the interactor and presenter have been obtained. If building the flow throws, the new controller has neither a handle nor a number, so the earlier controller remains the latest opener and still releases on destruction. Taking the number at the top of initialize would let a failed setup strand the scope, because the earlier controller would skip its release and the failed one could not make it.

The existing branches of onDestroy keep their meaning. A controller that never ran initialize still has a null flow and still logs that it is not able to end the scope. A superseded controller does not go there, because leaving the scope to a newer profile is the expected result and not a failure. It still clears flow, so the handle is dropped whether or not the release happens. The number is compared only when flow is set, so the initial zero on both fields can never pass for ownership.

The counter needs no locking as long as initialize and onDestroy run on the main thread, which is the usual rule for view creation and controller teardown on Android. It is shared by the whole process, which matches a scope that hangs off the single application object. The comments about releasing on destruction have to change as well, since the release now depends on who opened the scope last.

A test should use one fake AppComponent with a root subcomponent that counts releases. Initialising A and then B and destroying A should give zero releases, and destroying B should then give one. Destroying B first should give one release at once and still one after A goes. A single controller should give one, which guards the common path.

@@ -2,7 +2,8 @@
  * Hosts the profile screen as a controller. The constructor reads the selected member id, circle
  * id and name from its arguments. View creation builds a ProfileFlow from the application's
  * AppComponent to get the presenter and interactor, inflates ProfileView and hands it that
- * presenter. Destruction releases the profile scope through the stored AppComponent.
+ * presenter. Destruction releases the profile scope through the stored AppComponent, but only while
+ * no later profile controller has opened that scope.
  */
 package com.miritec.koko.pillar_child.profile;
 
@@ -21,15 +22,25 @@
 
 public class ProfileController extends KokoBaseController {
 
+    /**
+     * Number of the most recent opening of the profile scope. The application holds one profile
+     * scope for all controllers, so this is shared by them too. Only touched on the main thread.
+     */
+    private static int latestScopeOpening = 0;
+
     private CompoundCircleId memberId;
     private String memberName;
     private PillarChildProfilePresenter interactor;
     private ProfilePresenter presenter;
     /**
      * Holds the AppComponent once initialize has run; onDestroy uses it to release the profile
-     * scope and then clears it.
+     * scope, if this controller was the last to open it, and then clears it.
      */
     private AppComponent flow = null;
+    /**
+     * Number of the opening made by this controller, or 0 until initialize has run.
+     */
+    private int scopeOpening = 0;
 
     public PillarChildProfilePresenter getInteractor() {
         return interactor;
@@ -63,8 +74,27 @@
             ProfileFlow flow = new ProfileFlow(appComponent, this.memberId, memberName);
             this.interactor = flow.getInteractor();
             this.presenter = flow.getPresenter();
+            // Claimed together with the handle: if building the flow fails, the previous opener
+            // stays responsible for the release.
             this.flow = appComponent;
+            claimProfileScope();
         }
+    }
+
+    /**
+     * Records this controller as the latest one to open the profile scope.
+     */
+    private void claimProfileScope() {
+        latestScopeOpening++;
+        scopeOpening = latestScopeOpening;
+    }
+
+    /**
+     * Tells whether no other profile controller has opened the scope since this one did. Only
+     * meaningful once initialize has run.
+     */
+    private boolean isLatestScopeOpener() {
+        return scopeOpening == latestScopeOpening;
     }
 
     @Override
@@ -73,7 +103,11 @@
         // If initialize never ran there is no scope handle, and the failure to end the scope is
         // only logged.
         if (flow != null) {
-            flow.getRootSubcomponent().releaseProfileScope();
+            // When one profile replaces another, the old controller can be destroyed after the new
+            // one is set up. The scope then belongs to the new one, which releases it itself.
+            if (isLatestScopeOpener()) {
+                flow.getRootSubcomponent().releaseProfileScope();
+            }
             flow = null;
         } else {
             L360Log.logError("ProfileController", "not able to end scope");
